Some malformed server answers can crash the dashboard instead of leaving the chart widget in its error state. A response such as {"status": null} gets past the status check and then throws on the UI thread, and so does a valid "OK" response whose "title" is null. The chart widget should treat any response it cannot draw as an error, and it should still draw the chart when only the title is unusable. The drawing code is also one deeply nested block that is hard to follow. It should be restructured into clear steps that keep today's behaviour for well-formed responses.

Today `showWidgetData` posts a single `Runnable` to the layout. That runnable does everything inside nested `if` blocks. It parses the text and checks the status. It applies metainfo and the title, pulls out `data`, reads the chart type, builds the series, applies the empty-pie rule and builds the `ChartGroupView`. Any path that does not return after `contentLoaded` or after the empty-pie `showError()` falls through to a final `showError()`. That fall-through is the intended safety net. But it only catches cases where a condition evaluates to false. It does nothing for an exception thrown while a condition or a step is being evaluated.

The status check is where this goes wrong. It reads `json.getAsJsonObject().has("status") && json.getAsJsonObject().get("status").getAsString().equals("OK")`. `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull`. Calling `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. The same happens when status is an object, and for an array of more than one element it throws `IllegalStateException`. None of these become `showError`. The exception escapes the posted runnable on the main thread, which normally kills the app.

The title line has the same flaw. `has("title")` followed by `get("title").getAsString()` throws for `"title": null`, for an object title, or for an array title with more than one element. That can happen even when the status is "OK" and the data is perfectly drawable. Here the better behaviour is not an error at all. The title is cosmetic, so the chart should be drawn and the header should simply keep whatever title it already has.

There is a third, softer source of exceptions. `Chart.getSeries` and `Chart.getChartView` read values out of the data object. They probably use Gson's `getAs*` accessors too, so a wrong type inside `data` would throw in the same way. The pie check calls `getValue().floatValue()`, which would throw if a `SimpleSeries` carried no value. I want all of these to end in the same error state as a response with a bad status. So I wrap the series and view building in a catch of `RuntimeException` that yields "nothing to draw". No checked exception can come out of these calls, since the current code compiles without catching any.

Two examples make the difference concrete. Take {"status": null, "data": {}}. Today the runnable throws `UnsupportedOperationException` at the status check, and neither `contentLoaded` nor `showError` runs. With the new code, a status that is not a JSON primitive counts as not OK, the response is rejected before anything else is read, and `showError()` runs. Now take {"status": "OK", "title": null, "data": {...}}, where the data yields a normal bar series. Today metainfo is set and then the title line throws. With the new code the title is skipped because it is not a primitive, and the chart goes through `contentLoaded` exactly as if the key were absent.

For the structure, I pull the runnable body into a private method that turns the raw response into a finished `ChartGroupView`, or null when it cannot be drawn. The runnable then shrinks to a few lines. It calls that method, hands a non-null view to `getLayout().contentLoaded`, and otherwise calls `showError()`. Two smaller helpers sit beside it. One returns the top-level object only when the response is a JSON object with a primitive status equal to "OK". The other applies the empty-pie rule. Every failure becomes an early `return null` instead of another nesting level, and the single `showError()` in the runnable takes over the role of the old fall-through and the old inner `showError(); return;`.

I considered a cheaper fix: wrapping the whole existing runnable body in a try/catch and leaving it otherwise as it is. That would stop the crash, but it would also turn the null-title case into an error even though the chart is drawable. It would also put `contentLoaded` inside the catch, so a failure inside the layout itself would be silently reported as a bad response. Keeping the try narrow around series and view building avoids both problems. The explicit primitive checks handle the status and title, where I know exactly which values are a problem.

The order of side effects stays the same for every response that draws today. `setMetaInfo` is still called before the title is applied. Both still happen before the data object is inspected, so a response with a good status but no usable `data` still updates metainfo and title before the error is shown. `mChartType` is still assigned from `getChartTypeFromSharedPreferences()` only once a data object is present. So the field comment, which says it stays null until the first successful parse, remains true, and `updateChartType` keeps doing nothing before that point. `ChartView.resetColorCount()` still runs immediately before `Chart.getSeries`. The layout null check still comes after the series are built, as before. The "Title" placeholder and the annotation rule stay as they are: `HORIZONTAL_SIMPLE_BAR` without annotation, every other type with it.

The pie rule keeps its meaning. For `Chart.Type.PIE` the values of all `SimpleSeries` entries are summed. If at least one such entry exists and the sum is zero, the pie counts as empty and the error is shown. Values 0 and 0 still give an error. Values 3 and 0 still draw. A pie series list with no `SimpleSeries` at all still draws. Non-pie types never count as empty under this rule.

One edge case narrows on purpose. Gson's `getAsString` on a single-element array returns that element's string, so a status of ["OK"] passes today. With the primitive check it is rejected. I do not expect the server to send an array there, and treating only a plain "OK" as success is the clearer contract. Numeric or boolean statuses behave as before: they are primitives whose string form is not "OK", so they end in the error. A numeric title is still shown as its string form, because primitives are still read with `getAsString`.

The null response case still ends in `showError()`, because the status helper treats a null response as not OK before calling `parseOrNull`. Non-JSON text still relies on `parseOrNull` returning null, which the existing comment says it does. A JSON array or a bare string at the top level is still rejected because it is not an object.

Callers see no change in signatures. `showWidgetData`, `updateChartType`, `setLayout` and `getChartTypeFromSharedPreferences` keep their declarations. The layout's spinner code still calls `updateChartType` and `getChartTypeFromSharedPreferences` as before. The new helpers are private. The class header comment describes what `showWidgetData` does, so it gains a sentence saying that undrawable responses, including a non-plain status or title, end in the error and never in an exception. The inner comments about the colour count, the pie sum and the annotation rule move with their code.

A test should pin down four cases. A response with `"status": null` must reach `showError` rather than throw. An "OK" response with `"title": null` and drawable data must reach `contentLoaded` without touching the title. A pie whose simple series sum to zero must still give the error, and one whose values are 3 and 0 must still draw. Because the work is posted to the layout, such a test probably needs a layout whose `post` runs the runnable directly, which the existing rule tests may already provide.

@@ -3,7 +3,9 @@
  * a WidgetLayout adds that spinner. The chosen type is saved in shared preferences under a key
  * built from the widget id, and showWidgetData reads it back each time it draws. showWidgetData
  * parses the server response on the UI thread, builds series for the current type, and hands a
- * finished chart view to the layout, or shows an error. A spinner change saves the new type and
+ * finished chart view to the layout, or shows an error. Any response it cannot draw, including a
+ * status or title that is not a plain value and data the series cannot be built from, ends in the
+ * error instead of an exception on the UI thread. A spinner change saves the new type and
  * redraws from the last response without a new request.
  */
 package com.bravaro.dashboard.widgets;
@@ -86,6 +88,91 @@
         return result;
     }
 
+    /**
+     * Returns the top-level object when the response is JSON whose "status" is the plain value
+     * "OK", and null otherwise. A status that is null, an object or an array counts as not OK.
+     */
+    private JsonObject readOkResponse(String response) {
+        JsonElement json = response == null ? null : parseOrNull(response);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = json.getAsJsonObject();
+        JsonElement status = root.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsString().equals("OK")) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * For pie charts, the SimpleSeries values are summed. Example: values 0 and 0 give 0 and the
+     * pie counts as empty; values 3 and 0 give 3 and the chart is drawn. Other types never count
+     * as empty here.
+     */
+    private boolean isEmptyPie(List<? extends Series> resultSeries) {
+        if (mChartType != Chart.Type.PIE) {
+            return false;
+        }
+        boolean sourceIsDummy = false;
+        float dataRatio = 0f;
+        for (Series dataSource : resultSeries) {
+            if (dataSource instanceof SimpleSeries) {
+                sourceIsDummy = true;
+                dataRatio += ((SimpleSeries) dataSource).getValue().floatValue();
+            }
+        }
+        return sourceIsDummy && (dataRatio == 0);
+    }
+
+    /**
+     * Runs every step from the raw response to a finished view and returns null when the response
+     * cannot be drawn. A title that is not a plain value is skipped and the chart is still built.
+     * A RuntimeException while the series or the chart view are built also gives null.
+     */
+    private ChartGroupView buildChartGroupView(String response) {
+        JsonObject root = readOkResponse(response);
+        if (root == null) {
+            return null;
+        }
+        JsonElement metainfo = root.get("metainfo");
+        setMetaInfo(metainfo);
+        JsonElement title = root.get("title");
+        if (getLayout() != null && title != null && title.isJsonPrimitive()) {
+            getLayout().setTitle(title.getAsString());
+        }
+        JsonElement dataElement = root.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            mChartType = getChartTypeFromSharedPreferences();
+            // Resets ChartView's color count before the series are built, so each redraw starts
+            // from the same count.
+            ChartView.resetColorCount();
+            List<? extends Series> resultSeries = Chart.getSeries(mChartType, dataElement.getAsJsonObject(), this);
+            if (resultSeries == null || resultSeries.isEmpty() || getLayout() == null || isEmptyPie(resultSeries)) {
+                return null;
+            }
+            ChartView chartView = Chart.getChartView(mChartType, resultSeries, getLayout().getContext(), metainfo);
+            chartView.setOnChartClickListener(mOnChartClickListener);
+            // Horizontal simple bars are built without annotation; every other type enables it.
+            if (mChartType.equals(Chart.Type.HORIZONTAL_SIMPLE_BAR)) {
+                return new ChartGroupView.Builder(getLayout().getContext())
+                        .title("Title")
+                        .chartView(chartView)
+                        .build();
+            }
+            return new ChartGroupView.Builder(getLayout().getContext())
+                    .title("Title")
+                    .chartView(chartView)
+                    .enableAnnotation()
+                    .build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showWidgetData(final String response) {
         // Posting to the layout runs the parse and view building on the UI thread. This also means
@@ -93,69 +180,14 @@
         getLayout().post(new Runnable() {
             @Override
             public void run() {
-                if (response != null) {
-                    JsonElement json = parseOrNull(response);
-                    // Needs a JSON object whose "status" equals "OK"; null, non-JSON text, or any
-                    // other status ends in showError.
-                    if (json != null && json.isJsonObject() && json.getAsJsonObject().has("status") && json.getAsJsonObject().get("status").getAsString().equals("OK")) {
-                        JsonElement metainfo = json.getAsJsonObject().get("metainfo");
-                        setMetaInfo(metainfo);
-                        if ((getLayout() != null) && (json.getAsJsonObject().has("title"))) {
-                            getLayout().setTitle(json.getAsJsonObject().get("title").getAsString());
-                        }
-                        JsonElement dataElement = json.getAsJsonObject().get("data");
-                        if (dataElement != null && dataElement.isJsonObject()) {
-                            JsonObject data = dataElement.getAsJsonObject();
-                            mChartType = getChartTypeFromSharedPreferences();
-                            // Resets ChartView's color count before the series are built, so each
-                            // redraw starts from the same count.
-                            ChartView.resetColorCount();
-                            List<? extends Series> resultSeries = Chart.getSeries(mChartType, data, ChartWidget.this);
-                            if (resultSeries != null && resultSeries.size() > 0 && getLayout() != null) {
-                                boolean sourceIsDummy = false;
-                                float dataRatio = 0f;
-                                // For pie charts, the SimpleSeries values are summed. Example:
-                                // values 0 and 0 give 0 and an error is shown; values 3 and 0 give
-                                // 3 and the chart is drawn.
-                                if (mChartType == Chart.Type.PIE) {
-                                    for (Series dataSource : resultSeries) {
-                                        if (dataSource instanceof SimpleSeries) {
-                                            sourceIsDummy = true;
-                                            dataRatio += ((SimpleSeries) dataSource).getValue().floatValue();
-                                        }
-                                    }
-                                }
-                                if (sourceIsDummy && (dataRatio == 0)) {
-                                    showError();
-                                    return;
-                                } else {
-                                    ChartView chartView = Chart.getChartView(mChartType, resultSeries, getLayout().getContext(), metainfo);
-                                    chartView.setOnChartClickListener(mOnChartClickListener);
-                                    ChartGroupView view;
-                                    // Horizontal simple bars are built without annotation; every
-                                    // other type enables it.
-                                    if (mChartType.equals(Chart.Type.HORIZONTAL_SIMPLE_BAR)) {
-                                        view = new ChartGroupView.Builder(getLayout().getContext())
-                                                .title("Title")
-                                                .chartView(chartView)
-                                                .build();
-                                    } else {
-                                        view = new ChartGroupView.Builder(getLayout().getContext())
-                                                .title("Title")
-                                                .chartView(chartView)
-                                                .enableAnnotation()
-                                                .build();
-                                    }
-                                    getLayout().contentLoaded(view);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                ChartGroupView view = buildChartGroupView(response);
+                if (view != null) {
+                    getLayout().contentLoaded(view);
+                } else {
+                    // Reached for every response that cannot be drawn, including a bad status, a
+                    // missing data object, an empty series list or an empty pie.
+                    showError();
                 }
-                // Reached on every path that did not return after contentLoaded, including a
-                // missing data object or an empty series list.
-                showError();
             }
         });
     }
